The gap between cells on every gallery page is fixed at 20 dp in both directions, so apps that need a denser or looser grid, or different vertical and horizontal gaps, cannot get one. Callers should be able to choose both gaps in dp, like the other per-page options.

The adapter keeps two pixel values, verticalSpacing and horizontalSpacing. Both are final and are set once in the constructor from the same constant of 20 dp, converted with TypedValue.applyDimension for the display density. Every page grid then gets these gaps when it is built, so nothing outside the class can change them. On a screen with density 2.0 every page gets 40 px gaps both ways, whatever the caller's layout needs.

I want a setter in the style of setLoadInParallel, not more constructor overloads. There are already two constructors, and the longer one already takes eight parameters. Adding spacing there would multiply the overloads, and the constructor that existing callers use must keep working exactly as it does today. With a setter, the constructor and its 20 dp default stay as they are, and only callers who want other gaps use the new method. The setter takes dp rather than pixels and does the same density conversion the constructor does, so the units match the default and callers do not need to know the display metrics. To allow this, the two fields can no longer be final.

The new values are read only when a page grid is built, so they apply to pages created afterwards, not to pages already live. This matches how loadInParallel works, and I state it in the setter's javadoc and in the field comment. A caller who wants live pages updated can probably trigger a page refresh on the adapter, but I do not build that into the setter. I do not validate the values: the dp figures pass through the density conversion and the cast to int unchanged in meaning, as the constructor's own conversion does.

Here is an example on a density 2.0 display. Today every grid gets 40 px vertical and 40 px horizontal gaps. After setSpacing(8, 12), grids created from then on get 16 px vertical and 24 px horizontal gaps. A caller who never calls the setter still gets 40 px. A test should construct the adapter, set spacing, instantiate a page, and check the GridView's vertical and horizontal spacing. It should also check that the default remains the converted 20 dp.

@@ -41,8 +41,12 @@
     private final Context context;
     private final int rows;
     private final int cols;
-    private final int verticalSpacing;
-    private final int horizontalSpacing;
+    /**
+     * Gaps between cells in pixels, 20 dp by default. Like loadInParallel, they are read only when
+     * a page is instantiated, so changing them affects pages created afterwards, not live ones.
+     */
+    private int verticalSpacing;
+    private int horizontalSpacing;
     private final int stretchMode;
     private final int count;
     private final int pageCount;
@@ -266,4 +270,13 @@
     public void setLoadInParallel(boolean loadInParallel) {
         this.loadInParallel = loadInParallel;
     }
+
+    /**
+     * Sets the gaps between cells in dp, converted to pixels for the current screen density.
+     * Affects pages created afterwards, not live ones.
+     */
+    public void setSpacing(int verticalSpacingDp, int horizontalSpacingDp) {
+        this.verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, context.getResources().getDisplayMetrics());
+        this.horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, context.getResources().getDisplayMetrics());
+    }
 }
